Building a PendingAppointment from an incomplete field mask can end in a bare NullPointerException that says nothing about the cause. It should fail with an IllegalArgumentException naming the fields that were not read, so a bad appointment payload can be diagnosed from the error alone.

The mask constructor compares mask & 63 with 63, and on a mismatch hands the mask, 63 and the descriptor to b0_2.k. If that call returns, the next statement is throw null, which raises a NullPointerException. That does keep a half-read appointment from being built, but it points at a null reference when the real trouble is absent input, and it drops what the mask already tells us: exactly which fields are missing. Whether b0_2.k ever returns still has to be checked; it probably throws in practice, so this is the path that must hold up when it does not.

I keep the b0_2.k call where it is, with the same arguments, so any exception it raises still comes first and unchanged. Only the fallback differs. IllegalArgumentException fits because the mask is an argument that breaks the constructor's precondition. I could ask the descriptor for the names, but then the error path would depend on one more object behaving well, so I prefer the Java field names in a small private helper, listed in bit order.

With mask 31, bit 5 is clear. Today, once b0_2.k returns, the result is a NullPointerException with no field named; afterwards the message is "PendingAppointment cannot be built, fields not read: installationTimeTo". With mask 11, bits 2, 4 and 5 are clear, and the message ends in "installationStatus, installationTimeFrom, installationTimeTo". Bits above 5 are ignored by the check, and the helper ignores them too, since it walks only the six names. It runs only when at least one of those bits is clear, so the list is never empty.

The serializer passes its seen mask to this constructor, and a complete mask takes the same route as before. Code that catches NullPointerException here would notice the new type, though that is unlikely. The comment describing the null throw has to change as well. A test should pin the message for one and for several missing fields, including their order, if b0_2.k can be made to return; otherwise it should at least pin that an incomplete mask never yields an instance.

@@ -56,10 +56,10 @@
         if (63 != (mask & 63)) {
             PendingAppointment$$serializer.INSTANCE.getClass();
             // The mask, the expected 63 and the serializer's descriptor go to b0_2.k. If that call
-            // returns, throw null raises a NullPointerException, so no instance is built from an
-            // incomplete mask.
+            // returns, the exception below names the fields that were not read, so no instance is
+            // built from an incomplete mask.
             b0_2.k(mask, 63, PendingAppointment$$serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException(missingFieldsMessage(mask));
         }
         this.appointmentId = appointmentId;
         this.installationRequired = installationRequired;
@@ -128,4 +128,20 @@
         sb.append(", installationTimeTo=");
         return t_2.n(sb, this.installationTimeTo, ")");
     }
+
+    /**
+     * Names the fields whose bits are clear in mask. The index of a name is its bit number.
+     */
+    private static String missingFieldsMessage(int mask) {
+        String[] fieldNames = {"appointmentId", "installationRequired", "installationStatus", "installationDate", "installationTimeFrom", "installationTimeTo"};
+        StringBuilder sb = new StringBuilder("PendingAppointment cannot be built, fields not read: ");
+        String separator = "";
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                sb.append(separator).append(fieldNames[i]);
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
 }
